The stock-taking screen does not survive being recreated by the system, for example after a configuration change or a restore from the background. The pager pages come back from saved state, but barcodes from the scan gun are handed to brand-new page objects that never appear on screen. The order pane is also thrown away and rebuilt, and the starting page is forced back to the goods page. After recreation, scanning should keep reaching the page the user is looking at. The order pane should keep its state, and the selected page and tab should stay as they were.

Today initView always builds the pager from scratch. It creates a new LandStockScanFragment and a new StockGoodsFragment, puts them in the fragments list and gives that list to MyFragmentAdapter. Then it calls setCurrentItem(1) and ChangeView(1). The position field starts at 1 to match. The scan-gun path in dispatchKeyEvent trusts that list completely: for position 0 it casts fragments.get(position) to the scan page, and for position 1 to the goods page. Then it calls scangunSearch on that object.

On a first launch this holds together. On a recreation it does not. MyFragmentAdapter is built from the support fragment manager and a list, so it is probably one of the standard pager adapters. Both standard adapters restore their pages from the fragment manager's saved state. They do not call getItem again for pages that already exist. The fragments that end up in the ViewPager are then the restored instances. The two objects created in initView are never added to the fragment manager. A barcode then goes to a fragment that has no view and probably no activity. At best the scan is lost without a word. At worst scangunSearch touches views that do not exist.

initData has a related problem. It always runs replace on R.id.stock_goods_order with a fresh StockOrderFragment. On a recreation the fragment manager has already put the old StockOrderFragment back in that container. Replacing it throws that instance away, along with whatever it had loaded or scrolled to, and starts a new load. It also stores the new fragment in a local variable that hides the stockOrderFragment field. This is harmless, because refrashData looks the fragment up by container id, but it is misleading.

The third part is page state. The starting page is fixed at 1 in both setCurrentItem and ChangeView. ViewPager keeps its own current item in its saved state and probably puts it back later in the restore pass. If it does, onPageSelected would fix position and the tab styling. I do not want the scan routing to hang on that timing, though. The activity should save its own page index and apply it in initView, before any key event can arrive, so position, the pager and the tab highlight all agree from the first frame.

For the pages, I look through getSupportFragmentManager().getFragments() for an instance of each page class. If one is there, it goes into the list; if not, a new one is made, as today. A small generic helper, findRestoredPage, takes the page class and returns the first fragment that is an instance of it, or null. This relies on initView running after the base activity's super.onCreate. That is probably the case, since it already calls setContentView and setSupportActionBar, but it still needs checking in BaseLandActivity. FragmentActivity restores its fragments during super.onCreate, so they are in the manager by then.

I considered finding the pages by the tag the pager adapter gives them. That would tie the activity to how MyFragmentAdapter names its pages and to which base class it extends. Matching by class avoids that. Each page class appears once at the top level of this activity. StockOrderFragment also lives in that manager, but it is neither of the two page classes, so it cannot be picked up by mistake. Calling instantiateItem on the adapter from outside would also return the attached instance, but it opens a fragment transaction that is only committed in finishUpdate, so I leave that alone.

For the order pane, initData only creates and commits the StockOrderFragment when findFragmentById(R.id.stock_goods_order) returns null. It keeps the same container, tag and replace call. The new instance goes into the stockOrderFragment field instead of a shadowing local. refrashData keeps looking the fragment up by container id, so it finds the restored instance and the fresh one alike. LandStockScanFragment calls refrashData, so that path has to keep working, and it does.

For the page index, onSaveInstanceState writes position under a private key. initView reads it back when savedInstanceState is not null, with the goods page as the default. It then resets the value to the goods page when it falls outside the fragments list, so a bad value cannot point the pager or the key routing past the pages. setCurrentItem and ChangeView then both use position instead of the literal 1. A fresh launch therefore behaves exactly as now: position is 1 and the goods tab is highlighted.

To make the meaning of 0 and 1 explicit in every place that depends on it, I add PAGE_SCAN and PAGE_GOODS constants. The key routing in dispatchKeyEvent and the scan and goods tab listeners use them. The goods-list tab keeps calling setCurrentItem(2) and ChangeView on whatever the pager reports, because changing what that tab does is a separate matter. The javadoc on the fragments list and on position are updated, since they describe a list that is always new and a field that always starts at 1.

An example. The user is on the scan page, so position is 0, and the activity is recreated. Today the list holds a new scan fragment A while the pager shows the restored instance B. The next barcode reaches A.scangunSearch, and B on screen does nothing. With the new lines, findRestoredPage returns B, the list holds B, the saved position 0 is read back, the pager is set to 0 and the scan tab is highlighted. The barcode then goes to B.

A second example is a first launch with no saved state. The fragment manager holds neither page class, so both helpers return null and new pages are made, just as today. position stays 1, and setCurrentItem(1) and ChangeView(1) run as before. The container is empty, so a StockOrderFragment is committed with the same tag as before. The getters for sv_pc_noid and sv_pc_id are unchanged, so StockOrderFragment still reads the batch number the same way.

Edge cases. A saved position outside 0 and 1 falls back to the goods page. A recreation where the pager had only created one of its pages yet gets a restored instance for that page and a new one for the other. The adapter will ask for the missing page through getItem and receive that new instance, so the list and the pager still agree. If a restored page was removed from the manager some other way, the helper returns null and a new page is used, which is what happens today.

A test should recreate the activity on the scan page and check that a simulated barcode reaches the scan fragment that is attached and visible. It should check that the same StockOrderFragment instance is still in R.id.stock_goods_order after recreation. It should also check that the scan tab is still highlighted. A second test should confirm that a fresh launch still opens on the goods page with one order fragment committed.

@@ -39,10 +39,15 @@
 
 
     /**
-     * Index 0 is the scan page and index 1 the goods page; these indices match pager positions and
-     * the position field.
+     * Index PAGE_SCAN is the scan page and index PAGE_GOODS the goods page; these indices match
+     * pager positions and the position field. After recreation the list holds the instances the
+     * fragment manager restored, so it always points at the pages the pager shows.
      */
     private List<Fragment> fragments;
+
+    private static final int PAGE_SCAN = 0;
+    private static final int PAGE_GOODS = 1;
+    private static final String KEY_PAGE_POSITION = "stock_page_position";
 
     private ActivityStockLandBinding binding;
 
@@ -50,10 +55,10 @@
     private StringBuilder sb = new StringBuilder();
     private Handler myHandler = new Handler();
     /**
-     * Mirrors the selected pager page. It starts at 1 to match the initial setCurrentItem(1) and
-     * is read by dispatchKeyEvent to route barcodes.
-     */
-    private int position = 1;
+     * Mirrors the selected pager page. It starts at PAGE_GOODS, is restored from saved state when
+     * the activity is recreated, and is read by dispatchKeyEvent to route barcodes.
+     */
+    private int position = PAGE_GOODS;
 
     private StockOrderFragment stockOrderFragment;
 
@@ -75,14 +80,32 @@
             }
         }
 
+        // After recreation the fragment manager already holds the pager pages it restored; reuse
+        // those instances so barcodes reach the fragments that are actually on screen.
+        LandStockScanFragment scanFragment = findRestoredPage(LandStockScanFragment.class);
+        if (scanFragment == null) {
+            scanFragment = new LandStockScanFragment();
+        }
+        StockGoodsFragment goodsFragment = findRestoredPage(StockGoodsFragment.class);
+        if (goodsFragment == null) {
+            goodsFragment = new StockGoodsFragment();
+        }
+
         fragments = new ArrayList<>();
-        fragments.add(new LandStockScanFragment());
-        fragments.add(new StockGoodsFragment());
+        fragments.add(scanFragment);
+        fragments.add(goodsFragment);
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_PAGE_POSITION, PAGE_GOODS);
+        }
+        if (position < 0 || position >= fragments.size()) {
+            position = PAGE_GOODS;
+        }
         // ChangeView is called directly so the tabs match the starting page.
-        binding.viewPager.setCurrentItem(1);
-        ChangeView(1);
+        binding.viewPager.setCurrentItem(position);
+        ChangeView(position);
 
     }
 
@@ -104,10 +127,10 @@
                 if (TextUtils.isEmpty(barcode)) {
                     ToastUtils.show(Global.getResourceString(R.string.no_scan_code));
                 } else {
-                    if (position == 0) {
+                    if (position == PAGE_SCAN) {
                         LandStockScanFragment scanGoodFragment = (LandStockScanFragment) fragments.get(position);
                         scanGoodFragment.scangunSearch(barcode);
-                    } else if (position == 1) {
+                    } else if (position == PAGE_GOODS) {
                         StockGoodsFragment stockGoodsFragment = (StockGoodsFragment) fragments.get(position);
                         stockGoodsFragment.scangunSearch(barcode);
                     }
@@ -127,12 +150,16 @@
         sv_pc_noid = getIntent().getStringExtra("sv_pc_noid");
         sv_pc_id = getIntent().getIntExtra("sv_pc_id", 0);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        StockOrderFragment stockOrderFragment = new StockOrderFragment();
-        // Tagged with the class's full name, but refrashData finds the fragment by container id
-        // instead.
-        transaction.replace(R.id.stock_goods_order, stockOrderFragment, stockOrderFragment.getClass().getName());
-        transaction.commit();
+        // On recreation the fragment manager has already put the order fragment back into its
+        // container; keep that instance and its state instead of replacing it.
+        if (getSupportFragmentManager().findFragmentById(R.id.stock_goods_order) == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            stockOrderFragment = new StockOrderFragment();
+            // Tagged with the class's full name, but refrashData finds the fragment by container id
+            // instead.
+            transaction.replace(R.id.stock_goods_order, stockOrderFragment, stockOrderFragment.getClass().getName());
+            transaction.commit();
+        }
 
     }
 
@@ -159,12 +186,12 @@
         });
 
         binding.tvScan.setOnClickListener(v -> {
-            ChangeView(0);
-            binding.viewPager.setCurrentItem(0);
+            ChangeView(PAGE_SCAN);
+            binding.viewPager.setCurrentItem(PAGE_SCAN);
         });
         binding.tvSelectGoods.setOnClickListener(v -> {
-            ChangeView(1);
-            binding.viewPager.setCurrentItem(1);
+            ChangeView(PAGE_GOODS);
+            binding.viewPager.setCurrentItem(PAGE_GOODS);
         });
         binding.tvGoodsList.setOnClickListener(v -> {
             binding.viewPager.setCurrentItem(2);
@@ -178,6 +205,29 @@
 
     public int getSv_pc_id() {
         return sv_pc_id;
+    }
+
+    /**
+     * Saves the selected page so initView can put the pager, the tabs and the barcode routing back
+     * on the same page after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_POSITION, position);
+    }
+
+    /**
+     * Returns the pager page of the given class that the fragment manager restored, or null when
+     * there is none, as on a first launch.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
